The two static entry points that open the address-book details screen each build the same argument bundle key by key, and both repeat the same fragment tag string for the show check and for showing. The closing paths also repeat the same parent-host lookup, and so does the "show from a fragment" entry. A key added to one copy and missed in the other would make the two entries silently disagree. Please fold the duplicated construction, tag and host lookup into single shared pieces, with no change in what either entry shows, where it shows it, or how the screen closes.

Today this class has two public static ways to open the details screen. showAddrBookDetails takes a FragmentManager and always shows through it. showAddrBookDetailsFrom takes the calling fragment, checks shouldShow against that fragment's getParentFragmentManager, and then either hands the new fragment to a ParentDialogHost parent through showChild or calls showNow itself. Up to the point where the fragment is shown, both bodies are the same nine lines. Each creates an AddrBookDetailsDialog, fills a Bundle with isFromOneToOneChat, needSaveOpenTime, isShownAsDialog set to true, contact, route_target_classname and route_request_code, and calls setArguments. The literal "AddrBookItemDetailsFragment" appears twice in each method, once for shouldShow and once for showNow.

The risk here is drift. The superclass reads these keys, so the bundle is effectively this screen's contract. If a new argument goes into one copy and not the other, one entry opens a screen that behaves differently, and neither the compiler nor a reviewer is likely to notice. The same goes for the tag. If one of the four occurrences were mistyped, the shouldShow check would look for a different tag than the one showNow registers, and the duplicate-show guard would stop working for that path.

The instance side has the same pattern. closeDetails and dismiss both call getParentFragment, test instanceof ParentDialogHost, cast, and fall back to finishFragment(true). They differ only in the host call: finishChild(true) in one, dismissChild in the other. showAddrBookDetailsFrom runs the same instanceof-and-cast on the caller's parent. That makes three copies of one lookup.

My plan is to add one private static builder that takes the five caller-supplied values and returns a ZMDialogFragment with its arguments set. It will hold the only copy of the bundle keys. I will also add one private constant for the tag, and one private static helper that takes a Fragment and returns its parent as a ParentDialogHost, or null when the parent is not one. All three are private, so no outside caller's view of the class changes. The two public show methods, closeDetails, dismiss and onDismissRequested keep their names and signatures.

I make the host helper static and have it take a Fragment so it serves both kinds of call. closeDetails and dismiss pass this. showAddrBookDetailsFrom passes the caller fragment, because it has to inspect the caller's parent and not the new dialog's parent. An instance method on this class could not do that, since at that point the new dialog is not attached to anything. I considered merging closeDetails and dismiss into one method with a flag to pick finishChild(true) or dismissChild. I prefer to keep the two bodies separate and explicit, because the difference between them is deliberate and the existing comment in dismiss points it out. Only the lookup is shared.

I also thought about having showAddrBookDetails delegate to showAddrBookDetailsFrom, or the other way round. That does not work. The first takes a manager and never looks for a host. The second checks shouldShow on the caller's manager and may route through showChild. Merging them would change which manager is checked, or whether a host gets involved. So the two entries stay as two methods, and showAddrBookDetails now reads as three lines built on the shared builder and tag.

Behaviour has to stay exactly the same. The builder writes the same six keys with the same values, and isShownAsDialog stays hard-coded to true, as it is in both copies today. The tag constant holds the same text, "AddrBookItemDetailsFragment", so shouldShow and showNow see the same string as before, and any other code that looks the fragment up by that tag still finds it. The order of work inside each entry is unchanged. shouldShow runs first, the fragment is built only if it passes, and then it is shown. The null check on the caller in showAddrBookDetailsFrom stays ahead of everything else. When the host helper is given a fragment with no parent, getParentFragment returns null, instanceof is false, and the helper returns null. That leads to the same finishFragment(true) or showNow path as today.

Here is an example. showAddrBookDetails(fm, contact, true, false, "X", 5) currently builds a bundle with isFromOneToOneChat true, needSaveOpenTime false, isShownAsDialog true, contact, route_target_classname "X" and route_request_code 5. It then calls showNow(fm, "AddrBookItemDetailsFragment") if shouldShow(fm, "AddrBookItemDetailsFragment", null) allows it. After the refactor, the builder produces the same six entries and the same two calls are made with the same tag text. For showAddrBookDetailsFrom(caller, contact, false, true, null, 0) where the caller's parent is a ParentDialogHost, the shouldShow check still runs against caller.getParentFragmentManager(). The host lookup still finds that parent, and showChild receives a fragment whose arguments are isFromOneToOneChat false, needSaveOpenTime true, isShownAsDialog true, a null route_target_classname and a route_request_code of 0. That is the same as today.

On the closing side, a dialog opened through a host and then closed from its own UI still ends in finishChild(true) on that host. An in-conference ConfStatusEvent still reaches dismiss and ends in dismissChild, or in finishFragment(true) when there is no host. The event handler, onFragmentResult and the lifecycle registration are not touched.

The header comment says both entries build the same argument bundle. That stays true, but I will say that they now share one builder and one tag, so the comment tells a reader where to add a new argument. The existing comments inside closeDetails, dismiss and showAddrBookDetailsFrom still describe what happens, and I will keep them next to the simplified code.

A test should check three things. First, both entries produce fragments with identical argument bundles for the same inputs, including isShownAsDialog being true. Second, both use the same tag for the duplicate check and for showing, so a second call made while the first is showing is refused by shouldShow. Third, in showAddrBookDetailsFrom the host branch and the showNow branch are still chosen from the caller's parent. For the instance side, a fragment hosted under a ParentDialogHost should get finishChild(true) from closeDetails and dismissChild from dismiss. An unhosted one should get finishFragment(true) in both cases.

No new imports are needed. Bundle, Fragment, FragmentManager, ZMDialogFragment, IMAddrBookItem and ParentDialogHost are all imported already, and the builder only uses calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Shows the address-book item details screen, either as a dialog or as a child of a
- * ParentDialogHost parent. Both static entries build the same argument bundle.
+ * ParentDialogHost parent. Both static entries build the same argument bundle through one builder
+ * and check and show under one shared tag.
  * showAddrBookDetailsFrom picks the host from the calling fragment, while showAddrBookDetails
  * always shows through the given manager. Closing and dismissing go through the host when there is
  * one, and otherwise finish the fragment. From onCreate to onDestroy the instance is subscribed on
@@ -32,13 +33,39 @@
 import us.zoom.videomeetings.R;
 
 public class AddrBookDetailsDialog extends AddrBookItemDetailsFragment {
+    private static final String FRAGMENT_TAG = "AddrBookItemDetailsFragment";
+
+    private static ZMDialogFragment buildDialog(IMAddrBookItem contact, boolean fromOneToOneChat, boolean needSaveOpenTime, String targetClassName, int requestCode) {
+        // Single place that defines the arguments read by the details screen. isShownAsDialog is
+        // always true for both static entries.
+        ZMDialogFragment fragment = new AddrBookDetailsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromOneToOneChat", fromOneToOneChat);
+        bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        bundle.putBoolean("isShownAsDialog", true);
+        bundle.putSerializable("contact", contact);
+        bundle.putString("route_target_classname", targetClassName);
+        bundle.putInt("route_request_code", requestCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static ParentDialogHost findParentDialogHost(Fragment fragment) {
+        // Returns the parent of the given fragment when it is a ParentDialogHost, otherwise null.
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof ParentDialogHost) {
+            return (ParentDialogHost) parentFragment;
+        }
+        return null;
+    }
+
     @Override
     protected void closeDetails() {
         // A hosting parent finishes the child through finishChild(true). Without a host, the
         // fragment finishes itself.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ParentDialogHost) {
-            ((ParentDialogHost) parentFragment).finishChild(true);
+        ParentDialogHost host = findParentDialogHost(this);
+        if (host != null) {
+            host.finishChild(true);
         } else {
             finishFragment(true);
         }
@@ -53,17 +80,9 @@
     public static void showAddrBookDetails(FragmentManager fragmentManager, IMAddrBookItem contact, boolean fromOneToOneChat, boolean needSaveOpenTime, String targetClassName, int requestCode) {
         // Shows through fragmentManager directly, with no ParentDialogHost lookup. isShownAsDialog
         // is always true here. Nothing happens when shouldShow fails for the tag.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-            ZMDialogFragment fragment = new AddrBookDetailsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOneToOneChat", fromOneToOneChat);
-            bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            bundle.putBoolean("isShownAsDialog", true);
-            bundle.putSerializable("contact", contact);
-            bundle.putString("route_target_classname", targetClassName);
-            bundle.putInt("route_request_code", requestCode);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+        if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            ZMDialogFragment fragment = buildDialog(contact, fromOneToOneChat, needSaveOpenTime, targetClassName, requestCode);
+            fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
@@ -71,9 +90,9 @@
     public void dismiss() {
         // A host uses dismissChild here but finishChild(true) in closeDetails. Without a host,
         // both paths end in finishFragment(true).
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ParentDialogHost) {
-            ((ParentDialogHost) parentFragment).dismissChild();
+        ParentDialogHost host = findParentDialogHost(this);
+        if (host != null) {
+            host.dismissChild();
         } else {
             finishFragment(true);
         }
@@ -145,22 +164,14 @@
             return;
         }
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        if (ZMDialogFragment.shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-            ZMDialogFragment dialogFragment = new AddrBookDetailsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromOneToOneChat", fromOneToOneChat);
-            bundle.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            bundle.putBoolean("isShownAsDialog", true);
-            bundle.putSerializable("contact", contact);
-            bundle.putString("route_target_classname", targetClassName);
-            bundle.putInt("route_request_code", requestCode);
-            dialogFragment.setArguments(bundle);
+        if (ZMDialogFragment.shouldShow(parentFragmentManager, FRAGMENT_TAG, null)) {
+            ZMDialogFragment dialogFragment = buildDialog(contact, fromOneToOneChat, needSaveOpenTime, targetClassName, requestCode);
             // Inside a hosting parent the parent shows it; otherwise it is shown as a dialog
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof ParentDialogHost) {
-                ((ParentDialogHost) parentFragment).showChild(dialogFragment);
+            ParentDialogHost host = findParentDialogHost(fragment);
+            if (host != null) {
+                host.showChild(dialogFragment);
             } else {
-                dialogFragment.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
+                dialogFragment.showNow(parentFragmentManager, FRAGMENT_TAG);
             }
         }
     }
